When the device selection page is hidden, or the app goes to the background, while a scan is still running, the scan stops and never starts again. The user comes back to a page that has given up searching, although they never asked it to stop. Picking a device in mid-scan and then returning to the list has the same effect. A search that was cut short should carry on by itself when the page is visible again. A search that had already finished must not be repeated, and nothing may scan while the page is hidden.

The page is good at stopping and has no way of picking up again. onHiddenChanged stops the scan and the spinner when hidden is true and does nothing when it is false; its own comment says that showing the page again does not restart the scan. onStop does the same stopping whenever the fragment leaves the foreground, and there is no matching step for the way back. A tap on a list item also calls presenter.stopScan() before anything is sent to the host.

What makes this awkward is the state the user returns to. The header comment says refresh is hidden while scanning and that the choice between the refresh link and the empty view is made when the count arrives. If a stopped scan does not deliver a count, the user probably finds a still icon and no obvious retry. Whether the presenter reports a count after stopScan still has to be checked, but in either case the search ended without the user wanting it to.

Restarting on every return would be the shortest route, but it is wrong for a finished scan: someone who switches apps to read the label on the device would come back to a list being searched afresh. So the page has to remember whether a scan was actually cut short. I add a scanInterrupted field and set it in one helper, interruptScan, which asks presenter.isScanning() before it calls presenter.stopScan(). The order matters, because after the stop the answer is presumably false and the information is gone.

The helper only ever sets the flag to true; it never writes false. Stops come in chains: a tap stops the scan, the host probably hides the page for pairing, and the app may then go to the background. With plain assignment, the second stop would see no running scan and wipe out what the first one recorded. Clearing belongs in startScan instead, since any new scan, whether resumed or requested by the user, settles the debt.

Take a scan that is running when the page is hidden and then shown. Today onHiddenChanged(true) stops it and onHiddenChanged(false) does nothing, so the page stays idle. With the change, isScanning() gives true, scanInterrupted becomes true, and onHiddenChanged(false) calls startScan, which hides the empty view, resets the flag to false and starts the presenter. Now take a scan that has finished before the app goes to the background: isScanning() gives false, the flag stays false, and onStart leaves the page as it was, just as today.

The two ways of leaving can overlap. If the page is hidden behind another one and the whole app is then stopped and started, onStart runs for the hidden fragment too. It therefore checks isHidden() and leaves the flag alone, and the later onHiddenChanged(false) does the resuming. The first onStart is harmless as well: the flag starts out false, and the scan that the page begins while setting itself up clears it anyway. When the host opens the page through newInstance it gets a fresh object, so no stale flag carries over.

The tap handler goes through the same helper, so the scan still stops on any tap, callback or not. The tap itself does not resume anything; only a later return to the page does. I leave stopScanAnimation where it is called now, because the tap does not call it next to its stop and I do not want to alter that. The comments that claim a shown page never scans again, and the header summary, have to change with the behaviour.

A test with a fake presenter should pin down four things: hide and show during a scan gives exactly one further startScan; the same after a finished scan gives none; a tap followed by hide and show gives one; and stop and start while hidden gives none until the page is shown. Quick repeated returns could also run into the platform's limit on frequent scan starts, which is worth trying on a real device.

@@ -4,8 +4,9 @@
  * adapter, loads bonded devices and starts a scan. While scanning, the icon spins and refresh is
  * hidden. When the count arrives, the animation stops and the adapter's item count decides between
  * the refresh link and the empty view. Picking a device stops the scan and sends model, MAC and
- * name to the host for BindingPairingPage. Scanning also stops when the page is hidden or stopped,
- * and clicks are debounced for 2000 ms.
+ * name to the host for BindingPairingPage. Scanning also stops when the page is hidden or stopped;
+ * a scan cut short in any of these ways starts again once the page is visible, a finished one does
+ * not. Clicks are debounced for 2000 ms.
  */
 package com.pelvitec.skip.ui.binding;
 
@@ -66,6 +67,11 @@
     public String deviceModel;
     public String deviceName;
     public String scanDeviceName;
+
+    /**
+     * True when a running scan was stopped before it finished and no scan has started since.
+     */
+    public boolean scanInterrupted;
 
     /**
      * Static accessors for the callback and the intent-supplied device name.
@@ -149,8 +155,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The scan stops on any tap, even when no callback is set.
-                presenter.stopScan();
+                // The scan stops on any tap, even when no callback is set. If it was still
+                // running, it resumes when the user comes back to this page.
+                interruptScan();
                 RouterDeviceService.DeviceBean item =
                         (RouterDeviceService.DeviceBean) baseQuickAdapter.getItem(i);
                 if (callback != null) {
@@ -211,7 +218,29 @@
      */
     public final void startScan() {
         emptyView.setVisibility(View.GONE);
+        scanInterrupted = false;
         presenter.startScan();
+    }
+
+    /**
+     * Stops the scan and remembers whether one was running. The flag is only ever set here, so a
+     * second stop, for example hiding the page after a tap, does not lose the first one's record.
+     */
+    public final void interruptScan() {
+        // Asked before stopping, while the presenter still knows about the running scan.
+        if (presenter.isScanning()) {
+            scanInterrupted = true;
+        }
+        presenter.stopScan();
+    }
+
+    /**
+     * Starts a new scan if the last one was cut short; a finished scan is left alone.
+     */
+    public final void resumeInterruptedScan() {
+        if (scanInterrupted) {
+            startScan();
+        }
     }
 
     @Override
@@ -311,10 +340,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding stops the scan; showing the page again does not restart it.
+        // Hiding stops the scan; showing the page again restarts it only if it was cut short.
         if (hidden) {
-            presenter.stopScan();
+            interruptScan();
             stopScanAnimation();
+        } else {
+            resumeInterruptedScan();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden page waits for onHiddenChanged, so nothing scans behind another page.
+        if (!isHidden()) {
+            resumeInterruptedScan();
         }
     }
 
@@ -322,7 +362,7 @@
     public void onStop() {
         super.onStop();
         // Stops scanning and the spinner whenever the fragment leaves the foreground.
-        presenter.stopScan();
+        interruptScan();
         stopScanAnimation();
     }
 
